The two repository calls in the playback view model repeat the same callback handling almost line for line. Each one checks for a Success, posts its data to a fresh LiveData, and then either drops the failure or sends its message to the shared error LiveData. That difference is the only real one, and it is easy to miss among the copies. The next call added here would probably copy the block a third time. Handle a repository result in one place. Keep exactly today's behaviour: details failures stay silent, and stream URL failures reach the shared error.

Today getVideoDetails and getVideoUrl each build a new MutableLiveData and pass a block lambda to the matching MovieRepository method. Inside the lambda each tests `_result instanceof Resource.Success`, casts, and calls postValue with getData(). After that they part ways. getVideoDetails does nothing for a non-Success result. getVideoUrl casts any non-Success to Resource.Error and posts getMessage() to the view model's shared `error` field. Only getVideoDetails keeps a comment explaining the postValue and threading point. The duplication is not large, but it hides the one meaningful difference, which is whether a failure is reported, under a repeated block of casts.

I want one private generic method that takes the repository result, the target MutableLiveData and a flag that says whether failures are reported. Each public method then becomes three lines: create the LiveData, call the repository with a one-expression lambda that forwards to the helper, and return the LiveData. The flag is the honest shape of the difference. It is one boolean, false for details and true for the stream URL. A future repository call then only has to choose which behaviour it wants.

I considered two helpers, one silent and one that reports. That splits one small decision across two nearly identical methods, which is the kind of repetition I am trying to remove. I also considered a helper that takes the repository's callback interface and returns the LiveData, but that interface's name and shape belong to MovieRepository. All I know from this class is that a lambda taking one result argument fits it. A helper that works on the result value itself needs nothing beyond what this class already uses.

The helper's parameter type is `Resource<? extends T>` with the target as `MutableLiveData<T>`. At the details call site, T is inferred as MovieDetails from the target, and the lambda argument is probably a Resource of MovieDetails, which fits the wildcard. The same holds for StreamUrl. The casts to `Resource.Success<T>` and `Resource.Error<T>` are unchecked, just as the existing casts to `Resource.Success<MovieDetails>` and `Resource.Error<StreamUrl>` already are. The lambdas become expression lambdas calling a void method. That is valid for any void-returning callback, and the current block lambdas return nothing, so the callback must already be void.

Behaviour has to stay identical, including the rough edge. The present getVideoUrl casts every non-Success to Resource.Error. If the repository ever delivered some third kind of Resource, that cast would throw inside the callback. Narrowing it to an `instanceof Resource.Error` check would quietly change what happens in that case, so I keep the cast exactly as it is. The helper's comment says plainly that, when reporting is on, any non-Success is treated as an Error. Fixing that is a separate decision. For the details path the flag is false, so a non-Success never reaches the cast, which is also what happens today.

Here are two examples. Suppose the repository answers getVideoDetails with a Success holding a MovieDetails. Both today and afterwards, that object is posted to the returned LiveData, and `error` is untouched. Now suppose getVideoUrl gets a Resource.Error whose message is "expired". Today the returned LiveData stays empty and `error` receives "expired". Afterwards the helper sees a non-Success with reporting on, casts, and posts "expired" to `error`, with the returned LiveData still empty. The same Error delivered to getVideoDetails posts nothing anywhere, both now and after the change.

The fragment observes getError() once and observes each getVideoUrl and getVideoDetails result on its own. None of that changes. Each call still returns a new LiveData, the return types stay LiveData<MovieDetails> and LiveData<StreamUrl>, and getError still hands out the same MutableLiveData. The generated factory only calls the constructor, which I leave alone. The bookmark methods are unrelated and stay untouched.

Three of the inline comments inside the old method bodies move into the helper's javadoc. They cover postValue working from any thread, a silent failure leaving the LiveData empty so observers never hear of it, and a reported failure being treated as an Error whose message goes to the shared error LiveData. The file header describes each call being wrapped in a new LiveData and stream URL failures going to the shared error. Both remain true, so I only add a sentence there saying that one helper handles the results. The javadoc on the `error` field, saying it is shared by every getVideoUrl call, also stays accurate.

A test for this should use a fake MovieRepository that invokes the callback synchronously, plus an instant task executor so postValue lands. It should pin down four cases. A details Success posts its data. A details Error leaves both the result and `error` without a value. A URL Success posts its data and leaves `error` empty. A URL Error leaves the result empty and posts the message to `error`. A fifth case could record that a URL result that is neither Success nor Error still fails on the cast, so any later change to that is deliberate.

Nothing outside this class has to change. The helper is private, and its name and flag are not visible to callers.

@@ -2,7 +2,8 @@
  * Supports playback. It fetches video details and stream URLs through MovieRepository's callback
  * API, wrapping each call in a new LiveData, and reads and writes bookmarks through
  * BookmarkRepository. Stream URL failures go to one shared error LiveData rather than the result
- * of each call, so a screen watches error once and each URL result on its own.
+ * of each call, so a screen watches error once and each URL result on its own. Both calls hand
+ * their repository result to one helper, which differs only in whether a failure is reported.
  */
 package tv.calsabex.amazontv.ui.vod.viewmodel;
 
@@ -34,33 +35,33 @@
     }
 
     public LiveData<MovieDetails> getVideoDetails(String sid, int id) {
-        // Creates a new LiveData on every call. postValue can be used from any thread, so it does
-        // not matter which thread the callback arrives on.
+        // Creates a new LiveData on every call. Failures are not reported.
         final MutableLiveData<MovieDetails> result = new MutableLiveData<>();
-        movieRepository.getVideoDetails(sid, id, _result -> {
-            // Only a Success posts a value. Any other result leaves this LiveData empty, so an
-            // observer never hears about that failure.
-            if (_result instanceof Resource.Success) {
-                result.postValue(((Resource.Success<MovieDetails>) _result).getData());
-            }
-        });
+        movieRepository.getVideoDetails(sid, id, _result -> deliver(_result, result, false));
         return result;
     }
 
     public LiveData<StreamUrl> getVideoUrl(String sid, int videoId, int parentCode) {
+        // Same as getVideoDetails, except that failures are reported.
         final MutableLiveData<StreamUrl> result = new MutableLiveData<>();
-        // Same pattern as getVideoDetails, except that failures are reported.
-        movieRepository.getVideoUrl(sid, videoId, parentCode, (_result) -> {
-            if (_result instanceof Resource.Success) {
-                result.postValue(((Resource.Success<StreamUrl>) _result).getData());
-            } else {
-                // Every non-Success result is treated as a Resource.Error. Its message goes to the
-                // shared error LiveData, and result stays empty.
-                final String message = ((Resource.Error<StreamUrl>) _result).getMessage();
-                error.postValue(message);
-            }
-        });
+        movieRepository.getVideoUrl(sid, videoId, parentCode, (_result) -> deliver(_result, result, true));
         return result;
+    }
+
+    /**
+     * Posts the data of a Success to target. postValue can be used from any thread, so it does not
+     * matter which thread the repository callback arrives on. Any other result leaves target empty.
+     * When reportErrors is set, every non-Success result is treated as a Resource.Error and its
+     * message goes to the shared error LiveData. Otherwise the failure is dropped, and an observer
+     * never hears about it.
+     */
+    private <T> void deliver(Resource<? extends T> resource, MutableLiveData<T> target, boolean reportErrors) {
+        if (resource instanceof Resource.Success) {
+            target.postValue(((Resource.Success<T>) resource).getData());
+        } else if (reportErrors) {
+            final String message = ((Resource.Error<T>) resource).getMessage();
+            error.postValue(message);
+        }
     }
 
     /**
